Rows in the settings lists mark the current choice with a check mark, and that mark is purely visual: the row itself tells accessibility services nothing about it. Someone using a screen reader can hear the row's text but has no dependable way to learn which option is active.

Please have a checked row report itself as selected to accessibility services. Rows without a check mark should gain no extra announcement, because some of them are plain actions rather than choices. The look of the list and what happens on a tap must stay as they are.

When a row is bound, the checked state of the item is turned into exactly one thing: checkView becomes VISIBLE if item.isChecked() is true and GONE otherwise. Nothing in the binding passes that state on to rowView, which is the view that takes the click. A sighted user sees the tick, while a screen reader that lands on the row gets whatever the row's own node says, and that node has no notion of the choice. That is the gap to close.

The platform already has a flag for this. An AccessibilityNodeInfo can be marked selected, and screen readers generally speak that when they focus the node. I prefer selected over checkable and checked. Marking a node checkable makes a reader announce the off state too, and the item only tells me isChecked(), not whether it is part of a choice. At least one kind of row leads to the reset dialog through ItemClickListener, and hearing "not checked" on an action like that would be wrong. With selected, a row without a tick simply says nothing more, which is also how it looks.

The shortest route would be rowView.setSelected(checked). I decide against it because view selection is also a drawing state: it is pushed down to child views, and any state list in a background or icon could react to it. I do not know that the row layout is free of such drawables, and the look must not change. An accessibility delegate touches only the node info, so the views keep their drawable states.

Another possibility is a content description on the row or on the tick. That needs a translated string for the state, and a description on the row would replace the text a reader collects from the title and subtitle. The selected flag needs no text from us, since the screen reader speaks it in the user's own language.

So I add a small nested class, CheckStateDelegate, extending View.AccessibilityDelegate and holding one boolean. In onInitializeAccessibilityNodeInfo it calls super first, so the host fills in its usual information, including the fact that it is clickable, and then calls info.setSelected(true) when the row is checked. When it is not checked the delegate leaves the flag as the host set it, rather than forcing it to false. It is static because it needs nothing from the adapter.

Rows are recycled, so the state has to follow the bind. The click listener is already created anew on every bind for that reason, and the delegate follows the same pattern right next to it. I read item.isChecked() once into a local and use that value for both the tick and the delegate. The alternative, having the delegate hold the item and ask it later, could report a state that differs from the tick on screen if the item is altered before the next bind. Capturing the bound value means the spoken state always matches the drawn one. The cost is one tiny object per bind, comparable to the listener.

Take an item with isChecked() returning true. Today checkView is VISIBLE, and the node info built for rowView has isSelected() false, assuming nothing else selects the row. Afterwards checkView is still VISIBLE and isSelected() on the node is true. For an item returning false, checkView is GONE and the node reports false both before and after. If a holder first shows the checked item and is then bound to the unchecked one, the second bind installs a delegate carrying false, so the old state does not linger.

One interaction deserves a check. RecyclerView installs its own delegate on item views to report list position. As far as I know, recent androidx versions remember a delegate that is already on the item view and call through to it, whereas early ones leave an existing delegate alone and skip their own. In both cases the selected flag gets through, but in the second the position information from RecyclerView would probably be missing, so the library version in the build should be confirmed. It is also worth looking at whether the layout gives the tick its own content description, since a reader might then say the state twice.

Nothing changes for callers. SettingItemView still constructs the adapter with the same arguments, and ItemClickListener still receives this adapter and the bound item. The comment at the top of the file describes what each bind does, so it should mention the delegate as well.

A test should bind a checked and an unchecked item, call createAccessibilityNodeInfo() on rowView, and assert isSelected() true and false respectively. It should then rebind the same holder from checked to unchecked and see the flag drop. I would also assert that rowView.isSelected() stays false for the checked row, which pins the promise that drawing is unaffected, and that the node is still clickable, which pins the call to super.

@@ -2,7 +2,8 @@
  * Recycler adapter that draws the rows of a SettingItemView and also owns the reset confirmation
  * dialog. It keeps the same list object the owning view edits, so changes appear after the view
  * calls notifyDataSetChanged. Each bind fills in the title, icon, check mark and optional
- * subtitle, then attaches a click listener. The dialog field is set by showResetDialog and nulled
+ * subtitle, then attaches a click listener and a delegate that reports a checked row as selected
+ * to accessibility services. The dialog field is set by showResetDialog and nulled
  * by the dismiss listener, and the cancel and confirm listeners read it.
  */
 package com.quadeno.labankey.settings.ui.custom;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,9 @@
         viewHolder.titleView.setTextColor(textColor);
         viewHolder.iconView.setImageResource(item.getIconRes());
 
-        if (item.isChecked()) {
+        // Read once, so the check mark and the state given to accessibility services always agree.
+        boolean checked = item.isChecked();
+        if (checked) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
@@ -84,6 +88,9 @@
         // A new listener is made on every bind, so a recycled row always points at the item it now
         // shows.
         viewHolder.rowView.setOnClickListener(new ItemClickListener(this, item));
+        // Replaced on every bind for the same reason: a recycled row must not keep reporting the
+        // check state of the item it showed before.
+        viewHolder.rowView.setAccessibilityDelegate(new CheckStateDelegate(checked));
     }
 
     public final void showResetDialog(NewThemeStoreActivity activity) {
@@ -111,4 +118,30 @@
         // supplies layout params.
         return new SettingViewHolder(inflater.inflate(R.layout.setting_detail_list_item, parent, false));
     }
+
+    /**
+     * Tells accessibility services that a row with a check mark is the selected one. Only the node
+     * info is touched, not the view's own selected state, so the row is drawn as before.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * The check state the row was bound with, which is also what its check mark shows.
+         */
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its usual details first, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An unchecked row is left alone: it may be a plain action rather than a choice, so
+            // nothing is announced for it.
+            if (checked) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
